A product detail carries its seller identity, authentication and shelf states as bare numbers whose meaning is written only in comments. Anyone using the model has to repeat those numbers, and has to know that the identity code decides whether the personal or the institutional authentication applies. It should be possible to refer to these codes by name, and to ask a detail directly which authentication status applies to its publisher, whether that publisher has passed, whether the listing is on sale and whether the product is on several sites. Existing fields, their types and their values must stay as they are.

The detail holds five related codes as plain public ints. companyAuthStatus and publishUserAuthStatus run from 0 to 3, with 2 meaning passed. identifyType is 0 for a person and 1 for an institution. publishStatus runs from 0 to 3, and productionStatus uses the same range plus -1 for a product on several sites. All of that lives in trailing comments, so nothing in the code itself ties a number to its meaning.

The awkward part is not only the numbers. Two authentication fields sit side by side, and which one matters depends on a third, identifyType. A reader who checks just one of them gets a plausible answer that is wrong for half the possible publishers. That rule belongs next to the fields, since this class is where all three meet.

Take a detail with identifyType 1, companyAuthStatus 2 and publishUserAuthStatus 0. Today the fields offer only those three numbers, and code that looks at publishUserAuthStatus alone concludes that nobody has applied. With the new methods, publisherAuthStatus() returns 2 and publisherVerified() returns true. Turn it round, with identifyType 0, companyAuthStatus 2 and publishUserAuthStatus 3, and the answers become 3 and false, because the institution's approval says nothing about a person publishing in their own name.

I considered turning the codes into enums, which would be stricter. But the fields are public ints, so changing their type would break any code that reads or assigns them, and probably the way the object is filled from server data as well. Static final int constants avoid both problems: they compare directly with the existing fields, and they work as case labels, which matters because the comment on productionStatus already expects code to switch on it.

The method names need some care. The class is a bag of public fields and is most likely filled and written by a JSON library. Some of those libraries treat methods starting with get or is as properties and would start writing extra entries. I therefore use names such as onSale() and publisherVerified(), and I state the reason in the class comment so that nobody later renames them to bean style. The constants are static, and the usual libraries leave static fields out by default. Which library is in use here still has to be checked, but these names are safe in either case.

Unset values deserve a plain statement. The class comment already says that an unset primitive reads 0 and cannot be told from the default code. For a fresh object that makes publisherAuthStatus() return 0, publisherVerified() return false and onMultipleSites() return false, all harmless. onSale(), however, returns true, because 0 is the published code. I cannot repair that without changing the field type, so I document it on the method instead of inventing a third answer. An identifyType outside 0 and 1 is treated as a person, since only the institution code selects companyAuthStatus.

The two shelf fields must not be blended. publishStatus describes this listing, while productionStatus describes the original product and can be -1. So onSale() looks only at publishStatus, and onMultipleSites() looks only at productionStatus. With publishStatus 0 and productionStatus -1, both return true, which is right: the listing is on sale and its product exists on several sites. With publishStatus 1, onSale() is false whatever productionStatus holds. The -1 gets its own constant beside productionStatus, away from the four shared codes, because it is never a valid publishStatus.

I keep each group of constants directly above the fields it explains, so a reader meets the names and the existing comments together. The trailing comments stay, since they record the server's wording. The comment on productionStatus now points to the constant instead of the literal -1, and its warning about values outside 0..3 still holds.

A test should pin down the two crossed cases above, since they are the ones that fail if the selection is reversed. It should also cover authentication codes 0, 1 and 3 giving false for both kinds of publisher, a fresh object giving true from onSale(), and -1 being the only productionStatus that makes onMultipleSites() true. If the JSON library can be run in a test, writing out a detail and checking that no entry named after a new method or constant appears would guard the naming choice.

@@ -6,6 +6,9 @@
 /**
  * Flat detail view of one product. Primitive fields read 0 when unset, which is the same as the
  * documented default codes, so "unset" and "0" cannot be told apart.
+ * <p>
+ * The query methods at the end only read the fields. Their names carry no get or is prefix, so that
+ * bean-style serializers do not take them for extra properties.
  */
 public class ProductionDetail {
     public int productionType;//    Integer	产品类型 0--原产品 1--关联产品
@@ -16,17 +19,32 @@
     public String companyName;//    String	机构名称
     public String devCode;//    String	设备名称
     public String description;//    String	产品描述
+    // Codes of companyAuthStatus and publishUserAuthStatus
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_APPLIED = 1;
+    public static final int AUTH_PASSED = 2;
+    public static final int AUTH_REJECTED = 3;
+    // Codes of identifyType
+    public static final int IDENTITY_PERSON = 0;
+    public static final int IDENTITY_COMPANY = 1;
     public int companyAuthStatus;//    Integer	机构认证 0未申请（默认）, 1已申请, 2通过, 3拒绝
     public int publishUserAuthStatus;//    Integer	个人认证—0未申请（默认）, 1已申请, 2通过, 3拒绝
     public int identifyType;//    Integer	用户身份 0个人 1 机构
     public String contactUserName;//    String	发布时填入的姓名
+    // Codes shared by publishStatus and productionStatus
+    public static final int STATUS_PUBLISHED = 0;
+    public static final int STATUS_OFF_SHELF = 1;
+    public static final int STATUS_SAVED = 2;
+    public static final int STATUS_DELETED = 3;
     public int publishStatus;//    Integer	状态 0发布（默认） 1下架 2保存 3删除
     public int publishType;
     public int stocks;//    Integer	库存数量 默认 0:无库存 1:有库存
     public int doesCollect;//    Integer	是否收藏
+    // Code of productionStatus only, never of publishStatus
+    public static final int STATUS_MULTIPLE_SITES = -1;
     /**
-     * Unlike publishStatus, this can also be -1, so code that switches on it must handle a value
-     * outside 0..3.
+     * Unlike publishStatus, this can also be {@link #STATUS_MULTIPLE_SITES}, so code that switches
+     * on it must handle a value outside 0..3.
      */
     public int productionStatus;//    Integer	原产品状态状态:0上架,1下架,2保存,3删除 产品存在  -1表示产品在多个站点
     public String logo;//    String	产品照片
@@ -72,4 +90,34 @@
     public String partType;
     public String selfModelName;
     public String publishJUserName;
+
+    /**
+     * The authentication status that applies to the publisher: companyAuthStatus for an
+     * institution, publishUserAuthStatus for everyone else.
+     */
+    public int publisherAuthStatus() {
+        return identifyType == IDENTITY_COMPANY ? companyAuthStatus : publishUserAuthStatus;
+    }
+
+    /**
+     * Whether the publisher has passed the authentication that applies to it.
+     */
+    public boolean publisherVerified() {
+        return publisherAuthStatus() == AUTH_PASSED;
+    }
+
+    /**
+     * Whether this listing is published. Also true when publishStatus was never set, because unset
+     * reads as {@link #STATUS_PUBLISHED}.
+     */
+    public boolean onSale() {
+        return publishStatus == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether the product is on several sites, in which case productionStatus gives no shelf state.
+     */
+    public boolean onMultipleSites() {
+        return productionStatus == STATUS_MULTIPLE_SITES;
+    }
 }
